A sleep record should be built only from the points between an Enter and the Exit that ends it. Today a record stays live after its Exit, so a second Exit, or further points with no new Enter, change the finished record and report it again, even with an awake count of -1. Points that come before any Enter are also counted. Such stray points should be skipped, the first Exit should end a record whether or not it is kept, and each record should be reported at most once. Well-formed Enter to Exit sequences must give the same results as now.

The conversion has an idea of an open record, since an Enter opens one and an Exit ends it, but nothing in the state says whether a record is open right now. The variable currentSegment always holds some SleepRecord: a blank one before the loop, then whichever one the latest Enter created. The Exit handling adds it to segmentList, resets wakeCount to 0, and leaves currentSegment pointing at the object it has just handed over. Anything other than an Enter that arrives next still works on that object.

The plainest case is a doubled Exit. Take Enter 0, Light 100, Exit 200, Exit 250. At 200 the record is right: awake 100, light 100, total 200, awake count 0. At 250 lastState is Exit, so none of the four duration branches applies, but the Exit check passes again because 250 is later than 0. The end time becomes 250, wakeCount goes from 0 to -1 and is stored as the awake count, and the same object is added a second time.

Because both list entries are one object, the first entry is damaged too. The listener gets two records that each end at 250 with an awake count of -1 and a total of 200. No later step could repair that by dropping duplicates, because the good values have already been overwritten. The fix has to stop the second Exit from reaching the record at all.

Stray state points after an Exit do similar harm. With Enter 0, Light 100, Exit 200, Light 300, Exit 400, the Light at 300 credits nothing but sets lastState to Light. The Exit at 400 then adds another 100 to the light time. The result is the same object twice, with light 200, total 300, end 400 and awake count -1. In this case the durations are wrong as well as the end and the count.

The other end of the list has the matching gap. If the points start in the middle of a sleep, the blank initial record takes them. With lastState at Awake and lastTimestamp at 0, a first point of Light 1000 credits 1000 of awake time measured from zero, which means nothing for a real clock value. The code then casts getSleepPoints() to a list and adds to it, although only the Enter handling assigns sleepPoints. Whether that throws depends on how SleepRecord initialises the field, which I still have to check, but neither outcome is useful.

All of these share one cause, so I want one rule: currentSegment is null when no record is open. It starts as null, an Enter sets it, and an Exit sets it back to null once the record has been dealt with. The branch for every other point runs only when it is not null. Both examples above then give one record ending at 200 with light 100, total 200 and awake count 0, and the list that starts with a lone Light gives nothing for that point.

I considered guarding only the Exit check, for instance by requiring that lastState was not already Exit. That catches the doubled Exit but not Light 300, Exit 400, because by then lastState is Light again. It also does nothing for points ahead of the first Enter. A separate boolean would work, but it could drift out of step with the record variable, while a null record cannot be written to by mistake without failing loudly.

An Exit that is not later than its Enter needs a decision. Today such a record is not added, yet it stays live, so Enter 100, Exit 100, Light 200, Exit 300 ends up as a record from 100 to 300 with light 100. With the new rule the first Exit ends the record in every case, so that sequence yields nothing. That follows from what the header already says, that an Exit ends the record and that it is kept only if it ends after it began.

To make this clear in the code I split the combined condition. The outer check asks only whether the point is an Exit, and the time comparison moves down to guard just the add to segmentList. The assignment to endTime no longer hides inside a comparison. The count and total are now also filled in for a record that then fails the time check, which has no effect because that record is dropped straight away. The old remark about a rejected record keeping its endTime loses its point for the same reason.

The four duration branches deserve folding while this part is being reworked. Each one computes the same difference, adds it to one field, fetches the point list through the same cast and adds the current point. The only real difference is the field, plus the wake-up increment for Awake. I move the choice of field into a private helper, creditInterval, and keep the point list and the wake-up count in the loop. The guard for an open record then sits directly above a short body instead of four near copies.

The helper returns a boolean to keep one present detail. Right now a point is added to the list only when the previous state is one of Deep, Light, Awake or REM. Inside an open record lastState is never Enter or Exit under the new rule, but SleepPointState comes from the SDK and might have further values. Returning false for those keeps such a point out of the list, as today. I stay with an if chain and not a switch, because a switch would throw on a null state where the comparisons simply do not match.

The wake-up arithmetic keeps its meaning. The interval right after Enter counts as one, and the minus one takes it off again. Since a record can now reach Exit only through its own Enter, at least that one has always been counted, so the result cannot fall below zero. I store wakeCount - 1 directly and drop the reset after the add, because each Enter already sets wakeCount to 0. The worked example in the comment still gives 150 awake, 200 light, 100 deep, 450 total and a count of 1.

A second Enter while a record is still open already replaces the unfinished record without reporting it, and I leave that alone, adding only a short comment so that it reads as intended. The constructor and the listener methods keep their signatures, so CountCallback and the code in DeviceSDKProxy that wraps this class in it still compile. What a listener can notice is limited to lists with stray points: fewer entries, or a record with its true end, durations and count. The header and class comments also need to say that points outside a record are skipped.

Tests should pin down the worked example first, so that ordinary input is shown to be unaffected. After that I want the doubled Exit, the stray Light and Exit after a finished record, a list that begins without an Enter, and an Exit at the same time as its Enter followed by more points. One more case with two complete sleeps and a stray point between them should give two distinct objects, each with its own times and point list.

@@ -3,6 +3,8 @@
  * record. Each later point closes the interval since the previous point and credits its length to
  * that previous point's state, as awake, light, deep or REM time. An Exit point ends the record,
  * which is kept only if it ends after it began, with its total and awake count filled in.
+ * Points that arrive while no record is open, before the first Enter or between an Exit and the
+ * next Enter, belong to no record and are skipped.
  */
 package app.bluetooth7;
 
@@ -19,6 +21,7 @@
 
 /**
  * 把睡眠点按 Enter 到 Exit 分成睡眠段，并累计各状态的时长和清醒次数。
+ * 不在 Enter 与 Exit 之间的点会被忽略。
  */
 public final class SleepSegmentCallback implements SleepPointListListener {
     public final SleepRecordListener callback;
@@ -40,7 +43,8 @@
         int wakeCount = 0;
         long lastTimestamp = 0L;
         int index = 0;
-        SleepRecord currentSegment = new SleepRecord();
+        // The record opened by the latest Enter, or null while no record is open.
+        SleepRecord currentSegment = null;
         SleepPointState lastState = SleepPointState.Awake;
 
         while (true) {
@@ -58,58 +62,41 @@
                 // awake time and as one wake-up.
                 lastState = SleepPointState.Awake;
                 wakeCount = 0;
+                // If a record is still open here, it never got its Exit and is dropped.
                 currentSegment = new SleepRecord();
                 currentSegment.startTime = currentPoint.time;
                 currentSegment.sleepPoints = new ArrayList();
                 ((ArrayList) currentSegment.getSleepPoints()).add(currentPoint);
 
-            } else {
-                if (lastState == SleepPointState.Deep) {
-                    long duration = currentTimestamp - lastTimestamp;
-                    currentSegment.deepDuration += duration;
-                    ArrayList currentList = (ArrayList) currentSegment.getSleepPoints();
-                    currentList.add(currentPoint);
-
-                } else if (lastState == SleepPointState.Light) {
-                    long duration = currentTimestamp - lastTimestamp;
-                    currentSegment.lightDuration += duration;
-                    ArrayList currentList = (ArrayList) currentSegment.getSleepPoints();
-                    currentList.add(currentPoint);
-
-                } else if (lastState == SleepPointState.Awake) {
+            } else if (currentSegment != null) {
+                if (creditInterval(currentSegment, lastState, currentTimestamp - lastTimestamp)) {
+                    ((ArrayList) currentSegment.getSleepPoints()).add(currentPoint);
+                }
+                if (lastState == SleepPointState.Awake) {
                     // Each interval that began awake adds one to wakeCount.
-                    long duration = currentTimestamp - lastTimestamp;
-                    currentSegment.awakeDuration += duration;
-                    ArrayList currentList = (ArrayList) currentSegment.getSleepPoints();
-                    currentList.add(currentPoint);
                     wakeCount += 1;
-
-                } else if (lastState == SleepPointState.REM) {
-                    long duration = currentTimestamp - lastTimestamp;
-                    currentSegment.remDuration += duration;
-                    ArrayList currentList = (ArrayList) currentSegment.getSleepPoints();
-                    currentList.add(currentPoint);
                 }
 
-                // For an Exit point, endTime is set even when the check below fails; such a record
-                // keeps that endTime but is not added.
                 lastState = currentPoint.state;
-                // 只有结束时间晚于开始时间的睡眠段才算有效
-                if (lastState == SleepPointState.Exit
-                        && (currentSegment.endTime = currentPoint.time) > currentSegment.startTime) {
+                if (lastState == SleepPointState.Exit) {
                     // The minus one removes the wake-up counted for the interval right after
                     // Enter. Example: Enter 0, Light 100, Deep 300, Awake 400, Exit 450 gives
                     // awake 100 + 50 = 150, light 200, deep 100, total 450, and an awake count of
                     // 2 - 1 = 1.
-                    wakeCount -= 1;
-                    currentSegment.awakeCount = wakeCount;
+                    currentSegment.awakeCount = wakeCount - 1;
 
                     long totalDuration = currentSegment.awakeDuration + currentSegment.lightDuration
                             + currentSegment.deepDuration + currentSegment.remDuration;
                     currentSegment.totalDuration = totalDuration;
 
-                    segmentList.add(currentSegment);
-                    wakeCount = 0;
+                    // 只有结束时间晚于开始时间的睡眠段才算有效
+                    currentSegment.endTime = currentPoint.time;
+                    if (currentSegment.endTime > currentSegment.startTime) {
+                        segmentList.add(currentSegment);
+                    }
+                    // Kept or not, the record is closed: later points must not touch it, and
+                    // nothing is collected again until the next Enter.
+                    currentSegment = null;
                 }
             }
 
@@ -124,4 +111,24 @@
     public void onFail(int errorCode) {
         callback.onFail(errorCode);
     }
+
+    /**
+     * Adds the length of one interval to the duration of the state in which it began. Returns
+     * false, and changes nothing, when that state has no duration in the record.
+     */
+    private static boolean creditInterval(SleepRecord segment, SleepPointState state,
+            long duration) {
+        if (state == SleepPointState.Deep) {
+            segment.deepDuration += duration;
+        } else if (state == SleepPointState.Light) {
+            segment.lightDuration += duration;
+        } else if (state == SleepPointState.Awake) {
+            segment.awakeDuration += duration;
+        } else if (state == SleepPointState.REM) {
+            segment.remDuration += duration;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
